MemeManagerPanelItemView carries the same bookkeeping in more than one form. The bound item lives in a private field and is exposed again through a separate read-only property. The success and failure callbacks of the thumbnail load each repeat the check that the item is still bound and the call that ends loading. Ending the loading state also makes the loading view visible first, for no purpose. Please simplify this so that each rule is stated once and bindMeme is easier to follow. What the cell displays, and what callers can read or call, must stay the same.

The rule that matters most in this view is that a late thumbnail must not touch a cell that has since been given another meme. At present that rule is written out twice inside bindMeme, once in onSuccess and once in onFail, each time as memeItem === item followed at some point by setLoading(false). Only onSuccess carries the comment that explains why identity is used. Someone who adjusts the rule in one callback can easily miss the other, and the compiler would not object.

The bound item is also spelled twice. There is a private var memeItem, and there is a public val memeItemBean whose getter only returns memeItem. Nothing is converted or copied between them, so the second name adds a step for the reader and nothing else. Kotlin has a direct form for this, a var with a private setter, and that form keeps the property readable from outside while only this class can assign it.

The third awkward spot is in setLoading. It sets loadingView.visibility to VISIBLE before it looks at the loading argument, so a call with false first shows the view and then goes on to stopAnimation(). The assignment is only meaningful for true, where the animation is about to play. I move it into that branch, still ahead of playAnimationStyle(1). The rest of the false branch stays as it is, and it is probably what hides the view afterwards.

For the callbacks I want one private function, finishLoading, that takes the item the load was started for. It compares that item with memeItemBean by identity, runs whatever the caller wants to show, and then calls setLoading(false). onFail passes only the item, and onSuccess passes a lambda that sets the bitmap and makes imageView visible. The comparison and the end of loading then exist in a single place, together with the explanation of why identity is used.

A smaller option is a boolean helper that only answers whether the item is still bound. That would name the check, but both callbacks would still need their own if and their own setLoading(false), so half of the repetition would remain. Another option is to hand finishLoading a nullable Bitmap and treat null as failure. That would be wrong here, because onSuccess accepts Bitmap? and today a null bitmap is still passed to setImageBitmap and imageView still becomes visible, whereas onFail leaves imageView alone. The lambda keeps those two outcomes distinct.

With the check gone from the callbacks, I also move the thumbnail request out of bindMeme into loadThumbnail. bindMeme then reads as a short sequence: record the item, show the placeholder for id -1, and otherwise start loading, request the thumbnail and go on to the part that caches the full image. The order matters, because the item has to be recorded and setLoading(true) has to run before the request goes out. If the loader ever invoked the listener immediately, finishLoading would still find the right item and would end a loading state that has already begun.

Take two beans, A with MemeId 7 and B with MemeId 8, bound to the same cell in that order. When the thumbnail of A arrives late, the present onSuccess finds that memeItem is B, so the comparison with A is false and neither imageView nor the loading state is touched. Under the new code finishLoading(A) finds memeItemBean equal to B, so the lambda never runs and setLoading(false) is not called. The result is the same: the cell keeps waiting for B.

When B's own thumbnail arrives, the present code sets the bitmap, makes imageView VISIBLE and calls setLoading(false), and the new code performs those three steps in the same order. If B fails instead, both versions call only setLoading(false), so imageView keeps whatever visibility and bitmap it had. The one internal difference is that setLoading(false) no longer assigns VISIBLE to loadingView on its way through. In the usual case the view is already visible from setLoading(true), so that assignment achieves nothing.

One edge case deserves care, which is rebinding with a bean that is equal to the previous one but is a different object. Today the result of the first load is dropped, because === compares references. If I wrote == in the shared function, that first result would be accepted whenever the bean defines equality by value, which would be a change in behaviour. I therefore keep === and move its explanation into the comment on finishLoading, since that is now the only place where it applies.

Callers should notice nothing. DragGridView looks the view up by id and calls bindMeme with a bean, and that signature does not change. Java code that reads the bound item still gets it through getMemeItemBean(), and the private setter does not give it a way to assign one. I also keep the AppMethodBeat pair 107845 around the body of onSuccess and the pair in bindMeme, so the existing tracing stays balanced. onFail has no such pair today, and I do not introduce one there or in the new functions.

A test should use a fake loader that holds on to the listeners, so that it can complete them in any order. It should pin down that a late success for A after B is bound changes nothing, and that the same holds for a late failure. It should also check that an equal but distinct bean counts as a rebind, and that a success with a null bitmap still makes imageView visible while a failure does not. Finally, it should check that memeItemBean is null before the first bind and returns the last bound item afterwards.

@@ -26,7 +26,6 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private var memeItem: MemeItemBean? = null
     private val loadingView: QDUIBaseLoadingView
     private val imageView: ImageView
     private val placeholderView: ImageView
@@ -45,8 +44,8 @@
     /**
      * The last item passed to bindMeme, or null before the first bind.
      */
-    val memeItemBean: MemeItemBean?
-        get() = memeItem
+    var memeItemBean: MemeItemBean? = null
+        private set
 
     private fun showPlaceholder() {
         AppMethodBeat.i(108089)
@@ -63,8 +62,8 @@
     private fun setLoading(loading: Boolean) {
         AppMethodBeat.i(108092)
         placeholderView.visibility = GONE
-        loadingView.visibility = VISIBLE
         if (loading) {
+            loadingView.visibility = VISIBLE
             loadingView.playAnimationStyle(1)
         } else {
             loadingView.stopAnimation()
@@ -75,31 +74,12 @@
 
     fun bindMeme(item: MemeItemBean) {
         AppMethodBeat.i(108084)
-        memeItem = item
+        memeItemBean = item
         if (item.MemeId == -1L) {
             showPlaceholder()
         } else {
             setLoading(true)
-            // Success or failure ends the loading state, unless the view was rebound meanwhile.
-            YWImageLoader.getBitmapAsync(context, item.Thumb, object : ImageLoadListener {
-                override fun onSuccess(bitmap: Bitmap?) {
-                    AppMethodBeat.i(107845)
-                    // Identity rather than equality is compared, so rebinding with an equal but
-                    // different bean still drops this result.
-                    if (memeItem === item) {
-                        imageView.setImageBitmap(bitmap)
-                        imageView.visibility = VISIBLE
-                        setLoading(false)
-                    }
-                    AppMethodBeat.o(107845)
-                }
-
-                override fun onFail(msg: String?) {
-                    if (memeItem === item) {
-                        setLoading(false)
-                    }
-                }
-            })
+            loadThumbnail(item)
             // Caches the full image at the Normal path in the meme folder, so id 42 gives
             // Normal42.png; the call returns at once and skips ids whose file already exists.
             val normalPath = buildStickerPath(0, "Normal", item.MemeId)
@@ -108,4 +88,37 @@
         }
         AppMethodBeat.o(108084)
     }
+
+    /**
+     * Requests the thumbnail of item. Success shows it and ends the loading state; failure only
+     * ends the loading state and leaves the image view as it was.
+     */
+    private fun loadThumbnail(item: MemeItemBean) {
+        YWImageLoader.getBitmapAsync(context, item.Thumb, object : ImageLoadListener {
+            override fun onSuccess(bitmap: Bitmap?) {
+                AppMethodBeat.i(107845)
+                finishLoading(item) {
+                    imageView.setImageBitmap(bitmap)
+                    imageView.visibility = VISIBLE
+                }
+                AppMethodBeat.o(107845)
+            }
+
+            override fun onFail(msg: String?) {
+                finishLoading(item)
+            }
+        })
+    }
+
+    /**
+     * Runs showResult and then ends the loading state, unless the view was rebound since the load
+     * for item began. Identity rather than equality is compared, so rebinding with an equal but
+     * different bean still drops the result.
+     */
+    private fun finishLoading(item: MemeItemBean, showResult: () -> Unit = {}) {
+        if (memeItemBean === item) {
+            showResult()
+            setLoading(false)
+        }
+    }
 }
